The Ymsa charge shader starts on the very first tick the blade is in use. A quick tap of the use key, or a short use that never becomes a real charge, makes the whole screen effect flash on and off. Players and pack makers should be able to require a short hold before the shader appears, set when the game launches through a JVM system property. Without that setting, behaviour must stay exactly as it is now. Bad values should be reported in the log and replaced with a safe value rather than breaking the handler.

Today the start condition in onClientTick is `isUsing && isYmsa && usingTicks > 0`. Once the player holds the use key with a Ymsa blade, the shader starts on the first tick where usingTicks reaches 1. It stops only when `isChargingYmsa && !isUsing` holds, or when the main hand no longer holds an ItemSlashBlade. So any use lasting a single tick runs a full start and stop cycle of SynthwaveShaderManager. The one-tick threshold is a literal in the condition, and nothing lets it be changed.

For a screen-wide effect tied to a charge art, that is jarring on short presses. What is missing is a tunable minimum hold before the shader starts. I want it as a launch-time setting rather than code. The handler has no config screen, and its only link to the rest of the mod is the static onClientTick, which the Fabric client entry point also calls directly. A JVM system property fits that: it needs no new dependency, no registration and no change to that caller's signature. I will name it shizuku.ymsa.chargeDelayTicks and read it once, when the class initialises, into a static final int.

The other approach the code suggests is re-reading the property on every tick inside onClientTick. I reject it because it parses a string twenty times a second. A bad value would also produce a warning every tick, and it would drown out the throttled logState output that the handler keeps quiet on purpose. Reading once at class load also matches how the handler already keeps its state in plain statics. The constant is declared after LOGGER, so the parsing helper can log safely during static initialisation.

Parsing is the main edge case. A missing or blank property gives the default of 1. A value that Integer.parseInt rejects logs a warning naming the property and the raw text, then falls back to 1. A value below 1 is clamped to 1 with a warning, because zero or a negative number would let the shader start while usingTicks is still 0. That would be weaker than today's "in use for at least one tick" rule. Only a valid explicit value logs an info line, so a default launch produces no new output. I use System.getProperty with trim rather than Integer.getInteger, because getInteger quietly returns null for unparsable text. I want to tell "not set" apart from "set but wrong".

The condition becomes `usingTicks >= CHARGE_DELAY_TICKS`. With the default of 1 this is the same as the present `usingTicks > 0` for every int, so launches without the property behave exactly as before. The stop side stays as it is. Once the shader has started it keeps running until use ends or the main hand stops holding a blade, and a change of slash art mid-use still leaves it running, as the existing comment says. The comment above the condition now says "at least one tick", and that becomes false for larger delays, so I rewrite it to speak of the configured number of ticks. The file's header comment gets a short paragraph that names the property and its default, since that comment is where someone looks first to learn what the handler does.

Take the default with a one-tick tap. On the tick where isUsing is true and usingTicks is 1, the old check `1 > 0` passes and startShader runs. On the next tick isUsing is false, so stopShader runs. The new check `1 >= 1` gives the same result, one start and one stop. Now launch with the property set to 6. A three-tick tap reaches usingTicks values of 1, 2 and 3. Each fails `>= 6`, and the else branch does nothing because isChargingYmsa is still false. The shader never appears, where today it would have flashed. A hold of ten ticks starts the shader on the tick where usingTicks is 6 and stops it on the first tick where isUsing is false.

There are some interactions to check. While the hold is below the threshold, isChargingYmsa stays false. Switching away from the blade then does nothing, which is correct because no shader is running. logState still runs before the decision each tick and logs using, ticks, ymsa and charging as before. During the wait it will show using=true, ymsa=true, charging=false. That correctly reflects that the threshold has not been reached, and I leave its message text unchanged. A very large value in effect disables the shader, because usingTicks will probably never reach it. I accept that as the user's choice rather than adding an upper bound.

Nothing outside this class has to change. The Fabric client entry point keeps calling onClientTick(ev) with the same event and gets the same behaviour when the property is absent. No saved data or server state depends on this value, since it lives only in the client JVM.

A test should pin down the parsing helper first. An absent property, an empty string, "abc", "0", "-3", " 6 " with whitespace and "6" should give 1, 1, 1, 1, 1, 6 and 6. The final field is fixed at class load, so a test of the helper would probably call it reflectively after setting the property. The alternative is to set the property before the class is first touched.

For the tick logic, the key assertions are these. With a delay of 1, usingTicks of 1 starts the shader, matching today. With a delay of 6, usingTicks of 5 does not start it and 6 does. Once started, the shader stops only when isUsing turns false or the main hand no longer holds an ItemSlashBlade, whatever usingTicks was.

@@ -3,6 +3,10 @@
  * shader while the blade is in use with the Ymsa slash art. A static flag records whether the
  * shader was started, so startShader and stopShader are each called once per transition. A
  * throttled logger records each state seen.
+ *
+ * The shader starts only once the blade has been in use for a minimum number of ticks, read once
+ * from the system property shizuku.ymsa.chargeDelayTicks. The default of 1 starts it on the first
+ * tick of use; a larger value keeps short taps of the use key from flashing the shader.
  */
 package com.calrevik.shizuku.client;
 
@@ -26,6 +30,12 @@
 public class YmsaChargeHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("shizuku/charge");
+
+    // JVM system property giving the minimum number of use ticks before the shader starts.
+    private static final String CHARGE_DELAY_PROPERTY = "shizuku.ymsa.chargeDelayTicks";
+    private static final int DEFAULT_CHARGE_DELAY_TICKS = 1;
+    // Read once at class load; declared after LOGGER so the reader can report bad values.
+    private static final int CHARGE_DELAY_TICKS = readChargeDelay();
 
     private static boolean isChargingYmsa = false;
     private static long lastLogMs = 0;
@@ -60,10 +70,11 @@
                 // from before this tick's decision.
                 logState(isUsing, usingTicks, isYmsa);
 
-                // Charging starts only when the item has been in use for at least one tick with
-                // Ymsa selected. It ends only when use stops, so while use continues a change of
-                // slash art leaves the shader running.
-                if (isUsing && isYmsa && usingTicks > 0) {
+                // Charging starts only when the item has been in use for at least
+                // CHARGE_DELAY_TICKS ticks (one by default) with Ymsa selected. It ends only when
+                // use stops, so while use continues a change of slash art leaves the shader
+                // running.
+                if (isUsing && isYmsa && usingTicks >= CHARGE_DELAY_TICKS) {
                     if (!isChargingYmsa) {
                         SynthwaveShaderManager.startShader();
                         isChargingYmsa = true;
@@ -74,6 +85,29 @@
                 }
             });
         }
+    }
+
+    private static int readChargeDelay() {
+        String raw = System.getProperty(CHARGE_DELAY_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_CHARGE_DELAY_TICKS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[shizuku-state] ignoring {}={}: not a whole number, using {}",
+                    CHARGE_DELAY_PROPERTY, raw, DEFAULT_CHARGE_DELAY_TICKS);
+            return DEFAULT_CHARGE_DELAY_TICKS;
+        }
+        // Below one tick the shader could start before the blade is in use at all, so clamp.
+        if (value < 1) {
+            LOGGER.warn("[shizuku-state] {}={} is below 1, using 1",
+                    CHARGE_DELAY_PROPERTY, value);
+            return 1;
+        }
+        LOGGER.info("[shizuku-state] Ymsa charge delay set to {} ticks", value);
+        return value;
     }
 
     private static void logState(boolean using, int ticks, boolean ymsa) {
